A packet capture left running grows its file for as long as traffic flows, which can fill the device's storage. Let whoever starts a capture optionally cap the file size. Recording should end for good at the first packet that would not fit, the file should stay readable, and the number of packets left out should be available. Without a cap, nothing changes.

PcapWriter takes only an output file, and writePacket turns a packet away for one reason: a length outside 1..rawIpPacket.size. Every other packet is appended, so the file's size depends only on how long the capture runs and how much traffic passes. NetSentinelVpnService builds the writer from a file alone and feeds it packets until it closes it, so a long session on a phone has nothing in this class to stop it.

I put the limit in the writer because the writer knows the pcap overhead: each record costs 16 bytes on top of its packet, and the global header costs 24. A caller comparing byteCount with a budget would have to repeat that arithmetic. Asking outputFile for its length would be unreliable, since bytes sit in the buffer until a flush. The size therefore comes from packetCount and byteCount. The limit is a second constructor parameter, maxFileBytes, defaulting to Long.MAX_VALUE, so PcapWriter(outFile) still compiles and still records without any practical bound.

The decision that needs care is what follows the first refusal. If I only test whether each packet fits, small packets keep slipping in after a large one is refused, and the tail of the capture has holes that look like network loss. So once droppedCount is above zero, everything later is refused too, and the file is an unbroken run from the start. Refusing whole packets before any record bytes are written also avoids a torn record at the end. The invalid-length check stays first, so those calls are not counted as dropped. A limit below 24 still leaves the global header in the file, because only packets are refused.

Take a limit of 1000 and packets of 400, 400, 400 and 100 bytes. Today all four are written and the file reaches 1388 bytes. With the limit, the first two bring it to 856; the third would make 1272 and is refused; the fourth would make 972 but is refused as well, leaving droppedCount at 2. A test should pin that sequence, the file length after close, a packet landing exactly on the limit being accepted, and droppedCount staying 0 with the default. The method is already synchronized, so the check and the counter update happen under the same lock.

@@ -4,7 +4,8 @@
  * header, so the file is readable from creation even if no packet follows. Each writePacket call
  * appends a 16-byte record header and then the packet bytes. writePacket, flush and close all lock
  * the instance, so records from different threads never interleave. Bytes stay in the buffer until
- * flush or close.
+ * flush or close. An optional size limit ends the recording at the first packet that would take the
+ * file past it; that packet and all later ones are only counted.
  */
 package com.pririnix.sentinel.engine.dpi
 
@@ -16,8 +17,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PcapWriter(val outputFile: File) : Closeable {
+class PcapWriter(
+    val outputFile: File,
+    /** Largest size in bytes that packets may bring the file to, pcap headers included. */
+    private val maxFileBytes: Long = Long.MAX_VALUE
+) : Closeable {
     private val stream: BufferedOutputStream
+    /** Packets left out because the file had reached maxFileBytes. */
+    @Volatile
+    var droppedCount: Long = 0
+        private set
     @Volatile
     var packetCount: Long = 0
         private set
@@ -59,6 +68,13 @@
         // A length outside 1..rawIpPacket.size drops the whole packet silently rather than writing
         // a partial record.
         if (length <= 0 || length > rawIpPacket.size) return
+        // Size with this packet: the 24-byte global header plus 16 bytes of header per record.
+        val sizeAfter = 24L + (packetCount + 1) * 16L + byteCount + length
+        // After the first drop nothing more is written, so the capture has no gaps in it.
+        if (droppedCount > 0 || sizeAfter > maxFileBytes) {
+            droppedCount++
+            return
+        }
         val ts = timestampMs / 1000L
         // Example: timestampMs 5123 gives 5 seconds and 123000 microseconds.
         val tsUs = ((timestampMs % 1000L) * 1000L).toInt()
